When the pill behind the current title fails to show or sits in the wrong place, nothing in the log says why. Scroll calls that arrive before any title bounds are dropped silently. A position beyond the titles is quietly pulled back to the nearest one. A fully transparent fill, which is also the default, paints nothing without a word.

Please make these situations visible in logcat, without flooding it during a swipe. The received title bounds and the pill's resting place should also be available when debug logging is turned on for the indicator. Drawing must not change.

This view can go wrong in three ways that look much the same on screen and leave no trace. The guard at the top of onPageScrolled returns without a word when mPositionDataList is null or empty. The lookup of the current title clamps position into the range from 0 to last, so a wrong index becomes a plausible one. And onDraw hands mFillColor to the paint whatever its value, though the field has no initialiser and so starts at 0, which is fully transparent.

All three behaviours are reasonable in themselves. Keeping the last place without bounds is sensible, clamping avoids an index failure, and a transparent fill is a legal choice. What is missing is evidence, so I leave the results alone and only report. NoteSquareActivity builds the indicator with the one-argument constructor, and nothing about that call needs to change.

The main constraint is frequency. onPageScrolled runs repeatedly during a swipe and onDraw follows each invalidate, so a plain log line in either would bury everything else. I therefore log when a condition begins and remember that it holds, with one boolean per condition. When the condition ends, the boolean clears, so a second occurrence later is reported again. A once-per-lifetime flag would be slightly simpler, but it would hide a problem that returns after the titles change, which is a case where I would want the line.

The levels should differ too. A scroll call before the bounds arrive is probably ordinary while the screen is being set up, since bounds most likely depend on layout. That deserves an informational line, not a warning. An out-of-range position suggests that the pager and the titles disagree about their count, and an invisible pill is seldom intended, so both of those are warnings.

Take three titles and a call with position 4 and offset 0. Today last is 2, current becomes the title at index 2, and the pill lands there as though the caller had asked for it. With the new lines the pill lands in the same place, but the log says that position 4 is outside 0..2 and that the nearest title is used. Another call with position 4 adds nothing. A call with position 1 clears the state, and a later 4 warns again. Position 2 must not warn: it is the last title, and having no further title to move towards is the normal end of the row.

For the fill, the test is on the top eight bits of the colour, because any value with zero alpha paints nothing, not only 0. I also require mRect to be non-empty: before a first successful scroll there is no pill to miss, and a warning then would blame the colour for what is really absent bounds. The message pads the colour to eight hex digits. Without padding, 0x00ffffff would print as ffffff, which reads like ordinary white and hides the very alpha that matters. An unset colour reads #00000000.

Somebody who sets a transparent fill on purpose will get one warning for as long as it stays transparent. I accept that. Telling an unset colour from a chosen one would need extra state in the setter, and the outcome on screen is identical. Because the flag is recomputed on each draw, switching to a visible colour and back is handled without touching the setter at all.

The misplaced pill needs numbers, not a warning. Those go behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop; the tag is 18 characters, under the 23 that older platform versions allow there. When bounds arrive, each title's content rectangle is printed with its index and marked if it has no area. When a scroll call has offset 0, the finished rectangle is printed. With a content bottom of 60 and a vertical padding of 6, a resting pill shows a bottom of 66, which can be compared directly with the title's own line.

I check the offset before asking whether debug logging is on, so a frame in the middle of a swipe costs one float comparison and nothing more. Printing every intermediate rectangle would be possible, but the place where the pill rests is what usually settles whether the bounds or the padding are to blame.

onPositionDataProvide only stores the list today, so it accepts null, an empty list or even a null element without failing. The diagnostic has to be just as tolerant, otherwise turning on logging could crash a screen that works without it. A null list is reported as zero titles and a null element as having no bounds. The list is stored before anything is printed.

A test can pin this down by capturing log output. Two scroll calls with no bounds should give one informational line, and a third one after bounds have come and gone should give another. Position -1 and position last + 1 should each warn once from a clean state, while 0 and last stay quiet. A transparent fill should warn on the first draw with a non-empty rectangle and not on the next. Finally, a null list and a list with a null element should both pass through onPositionDataProvide with debug logging on.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.aldatro.ppsd.view.net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -21,8 +22,19 @@
 /**
  * A filled pill behind the current title's text: the text bounds grown by horizontalPadding and
  * verticalPadding (px), fully rounded, sliding between titles with the pager.
+ * <p>
+ * Conditions that hide or misplace the pill are logged once each time they begin. The title bounds
+ * and the resting rectangle are logged too after
+ * {@code adb shell setprop log.tag.WrapPagerIndicator DEBUG}.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
+    private static final String TAG = "WrapPagerIndicator";
+
+    // Each flag is true while its condition lasts, so scrolling does not repeat the message.
+    private boolean mMissingBoundsLogged;
+    private boolean mOutOfRangeLogged;
+    private boolean mInvisibleFillLogged;
+
     private int mFillColor;
     private int mHorizontalPadding;
     private int mVerticalPadding;
@@ -39,6 +51,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Zero alpha paints nothing, and a colour that was never set has zero alpha.
+        boolean invisible = (mFillColor >>> 24) == 0 && !mRect.isEmpty();
+        if (invisible && !mInvisibleFillLogged) {
+            Log.w(TAG, "Fill colour " + String.format("#%08x", mFillColor)
+                    + " is fully transparent, the pill at " + mRect.toShortString()
+                    + " cannot be seen");
+        }
+        mInvisibleFillLogged = invisible;
         mPaint.setColor(mFillColor);
         // A corner radius of half the height turns the short sides into semicircles.
         float radius = mRect.height() / 2;
@@ -49,9 +69,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Without bounds, the pill keeps its last place.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            if (!mMissingBoundsLogged) {
+                Log.i(TAG, "Scroll to position " + position
+                        + " ignored, no title bounds have been provided");
+                mMissingBoundsLogged = true;
+            }
             return;
         }
+        mMissingBoundsLogged = false;
         int last = mPositionDataList.size() - 1;
+        boolean outOfRange = position < 0 || position > last;
+        if (outOfRange && !mOutOfRangeLogged) {
+            Log.w(TAG, "Position " + position + " is outside 0.." + last
+                    + ", using the nearest title");
+        }
+        mOutOfRangeLogged = outOfRange;
         // Positions are clamped, so at the last title next equals current and the pill stays on
         // it.
         PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
@@ -67,6 +99,10 @@
                 + (next.mContentTop - current.mContentTop) * positionOffset;
         mRect.bottom = current.mContentBottom + mVerticalPadding
                 + (next.mContentBottom - current.mContentBottom) * positionOffset;
+        // Only the resting place is logged, not every frame of a swipe.
+        if (positionOffset == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pill rests at " + mRect.toShortString() + " for position " + position);
+        }
         invalidate();
     }
 
@@ -81,6 +117,26 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBounds(dataList);
+        }
+    }
+
+    private static void logBounds(List<PositionData> dataList) {
+        int count = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, "Received content bounds for " + count + " titles");
+        for (int i = 0; i < count; i++) {
+            PositionData data = dataList.get(i);
+            if (data == null) {
+                Log.d(TAG, "Title " + i + ": no bounds");
+                continue;
+            }
+            boolean empty = data.mContentLeft >= data.mContentRight
+                    || data.mContentTop >= data.mContentBottom;
+            Log.d(TAG, "Title " + i + ": [" + data.mContentLeft + "," + data.mContentTop + "]["
+                    + data.mContentRight + "," + data.mContentBottom + "]"
+                    + (empty ? " (no area)" : ""));
+        }
     }
 
     public int getFillColor() {
